The goal flow test proves that a deposit is stored, but not that saving an existing goal updates it in place. An edit that silently inserts a second goal, or a plain re-save that mangles the formatted "saved so far" value, would still pass. The test should also show that editing keeps exactly one open goal with the same id, and that re-saving leaves the deposit untouched.

The test creates a goal from the trip category and lists not-concluded goals to get its id. It then reopens the goal with `sonId`, types 50000 into `sonSaldoAtual` and saves. Finally a fresh `SonhoActivity` reads 500,00 back. That last check only shows that the record behind `id` holds 500,00. It says nothing about how many goals exist. If edit mode inserted a new row instead of updating, the stored goal under `id` could still read correctly while a duplicate sits next to it. The test would stay green.

The last instance, `again`, is only read and never saved. Its field holds the formatted text (500,00 from `formatCurrencyWithoutSymbol`), not the raw cents the user typed. A user who opens a goal and taps save without touching anything sends exactly that text back through the form's parsing. Nothing checks that round trip. If parsing treated the text wrongly, the balance could drift on every untouched save.

I can see two ways to cover this. One is a separate test method that repeats the category choice and the first save. The other is to extend the existing flow, which already holds the id and an edit intent. A second method would repeat about twenty lines of setup for two checks. So I extend the flow and add a small static helper that wraps the `InstallmentService.listByStatus` call with the current month's first day and `GoalStatus.NAOCONCLUIDO`. The existing first listing stays as it is, so nothing already asserted changes. The helper declares `throws Exception`, like the test method, in case the service call throws checked exceptions.

Right after the deposit is saved, the goals are listed again. There must still be exactly one, with the same `getInstallmentId()`, the description "Fazer uma viagem" and a target of 3000.00 from `getInterest`. Today, if the deposit save inserts, the list would hold 2 entries, and the test would not notice. With the new check that case fails on the size assertion. A deposit of 500,00 against a 3000,00 target should probably leave the goal not concluded, so the NAOCONCLUIDO listing remains the right filter.

At the end, `again` is saved without changes. The result code must be 100, the list must still hold one goal with `id`, and another instance built from the same `edit` intent must show 500,00 after the looper idles. For example, a field showing "500,00" saved untouched should come back as "500,00". A parser that dropped the separator wrongly would show 50.000,00 or 5,00 instead, and the final assertion catches that. No check already in the test is loosened, and the file header's description of the flow remains true.

@@ -81,6 +81,13 @@
         saved.setText("50000");
         AdminTesting.save(deposit);
         assertEquals(100, shadowOf(deposit).getResultCode());
+        // Saving in edit mode must update the goal, not add another one next to it: the list still
+        // holds a single goal with the same id, description and target.
+        List<InstallmentService.InstallmentEntry> afterDeposit = listOpenGoals();
+        assertEquals(1, afterDeposit.size());
+        assertEquals(id, afterDeposit.get(0).getInstallmentId());
+        assertEquals("Fazer uma viagem", afterDeposit.get(0).getDescription());
+        assertEquals(new BigDecimal("3000.00"), afterDeposit.get(0).getInterest());
 
         // A new instance reads the goal from storage, so 500,00 shown there proves the deposit was
         // saved; idling the looper first lets the form finish filling its fields.
@@ -88,5 +95,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal("500.00"), true),
                 ((EditText) again.findViewById(R.id.sonSaldoAtual)).getText().toString());
+
+        // Saving the reopened goal untouched must keep it single and keep the 500,00 it already
+        // holds: the formatted value shown in the field has to be read back unchanged.
+        AdminTesting.save(again);
+        assertEquals(100, shadowOf(again).getResultCode());
+        List<InstallmentService.InstallmentEntry> afterResave = listOpenGoals();
+        assertEquals(1, afterResave.size());
+        assertEquals(id, afterResave.get(0).getInstallmentId());
+        SonhoActivity reread = Robolectric.buildActivity(SonhoActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal("500.00"), true),
+                ((EditText) reread.findViewById(R.id.sonSaldoAtual)).getText().toString());
+    }
+
+    private static List<InstallmentService.InstallmentEntry> listOpenGoals() throws Exception {
+        return new InstallmentService(RuntimeEnvironment.getApplication())
+                .listByStatus(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()),
+                        DateMoneyUtils.getCurrentFirstDayOfMonthMillis(), GoalStatus.NAOCONCLUIDO);
     }
 }
